The banner container fixes its own reload behaviour. Every banner rotates every 30 seconds, and after a failed load or a close the container always loads a new banner 20 seconds later. A screen that wants a slower rotation, a longer pause after a failure, or a banner that stays gone once the player closes it has no way to ask for that. The host should be able to set these three things on the view before or between loads. Left alone, the current timing and the reload after a close should stay exactly as they are.

Today showVivoBanner builds its AdParams with builder.setRefreshIntervalSeconds(30). Both onAdClose and onAdFailed destroy the banner, set vivoBannerAd to null and post message 0 to mHandler with a delay of 20 * 1000 ms. The handler answers any message by calling displayTopAd. The header comment spells out those same two numbers, and the inline comment in onAdClose spells out the 20,000 ms delay. Nothing outside the class can influence them.

The gap is plainest for the close path. When the player taps the close button on the banner, onAdClose schedules a reload, so the banner is back 20 seconds later whether the host wants that or not. The only way to stop it is for the host to notice and call closeValidAd. The view gives the host no callback for that, so it cannot do it in time. The numbers themselves are also a product decision that differs per screen, and they are buried as literals.

I want three settings on the view, each defaulting to today's value. The first is the rotation interval in seconds, default 30. The second is the delay before a reload after a close or a failure, default 20,000 ms. The third is whether a close by the user schedules a reload at all, default true. The AppActivity code builds the view with new AdContainerView(this) and calls displayTopAd, and the test calls closeValidAd. None of those change, and with the defaults they get exactly the same behaviour.

I pull the two numbers into private static final defaults and three instance fields: refreshIntervalSeconds, reloadDelayMillis and reloadAfterClose. showVivoBanner reads refreshIntervalSeconds when it builds the params. Both listener callbacks read reloadDelayMillis when they post the delayed message. I keep the existing Chinese comment about the rotation interval next to the builder call, because it still describes that line.

I considered taking the values as constructor arguments instead. The view has the three standard View constructors, and layout inflation only ever calls those. A fourth constructor would serve code-built views but not inflated ones. Setters work for both, so I use plain public setters with matching getters. Tests and callers can then read the values back.

Timing is a point to settle. The rotation interval is handed to the SDK only when a banner is created. Changing it while a banner is loaded does not touch that banner. It applies from the next load, which follows a close, a failure, or closeValidAd followed by displayTopAd. The reload delay is read at the moment a message is posted, so a reload that is already queued keeps the old delay. I say both things in the setter comments and in the header so nobody expects a live change.

For the close option, the new branch in onAdClose still destroys the banner and clears the field first. That keeps the early return in showVivoBanner from blocking a later displayTopAd. When reloadAfterClose is false, it then hides the view with setVisibility(GONE) and calls removeAllViews, and returns without posting anything. That mirrors what closeValidAd does to the view, so a closed banner leaves no empty strip behind. The host can bring it back with displayTopAd, which sets the view visible again and starts a fresh load. Failures are not affected by this option. A failed load is still always retried after reloadDelayMillis, because the option is about the player's choice and not about network trouble.

For validation, a rotation interval of zero or less makes no sense, so setRefreshIntervalSeconds throws IllegalArgumentException for seconds <= 0. A negative delay is meaningless, so setReloadDelayMillis throws for values below 0. A delay of 0 is allowed and means "retry on the next handler turn". On a device with no network that would retry failed loads back to back, so the setter comment should warn about it rather than silently clamping. I do not invent an upper bound for the interval, because any range the SDK accepts is not something this class knows.

The handler comment still holds. Only message 0, sent from a close or a failure, ever reaches mHandler. With reloadAfterClose off, only failures send it. closeValidAd still calls removeCallbacksAndMessages(null), so a pending reload with any delay is cancelled there. showVivoBanner also clears pending messages before it loads, which covers a displayTopAd call that arrives while a reload is queued.

Two examples compare old and new. With no setter called, a failed load destroys the banner and posts message 0 with a delay of 20,000 ms. A close does the same. The new banner is built with a rotation of 30 seconds. That matches today exactly, because the defaults are 20 * 1000 and 30. Now take setReloadDelayMillis(60000) and setReloadAfterClose(false). A failed load posts message 0 with a delay of 60,000 ms. A close destroys the banner, sets the view to GONE, empties it and posts nothing, so the banner stays away until displayTopAd is called.

Several comments have to be mended. The header currently states the 30-second rotation and the 20-second reload as facts, and it says a close always leads to a reload. I rewrite it to give them as defaults, describe the new close behaviour and name the three setters. The onAdClose comment computes "20 * 1000 = 20,000 ms" from a literal that no longer stands there. It should now say the delay is reloadDelayMillis, 20,000 ms by default, and describe the hiding branch.

A test should pin down several things. The getters report 30 seconds, 20,000 ms and true on a fresh view. setRefreshIntervalSeconds(0) and setReloadDelayMillis(-1) throw IllegalArgumentException, while setReloadDelayMillis(0) is accepted. The existing closeValidAd test keeps passing unchanged. A test that drives the listener is harder, because the listener is an anonymous class created inside showVivoBanner. That probably needs a shadowed or mocked banner ad, so I leave the callback path to whatever harness AppActivityTest already uses for the banner.

The public surface grows by three setters and three getters. No existing method changes its signature or results, and the banner id, size and layout handling in onAdReady stay as they are.

@@ -1,8 +1,12 @@
 /*
  * A RelativeLayout that holds a banner ad and reloads it by itself. displayTopAd loads a banner
- * with a 30-second rotation and puts its view in as the only child. After a close or a failed
- * load, the banner is destroyed and an internal handler schedules a new load 20 seconds later.
+ * with a rotation interval (30 seconds by default) and puts its view in as the only child. After a
+ * failed load, the banner is destroyed and an internal handler schedules a new load after the
+ * reload delay (20 seconds by default). After a close the same happens, unless reloading after a
+ * close is turned off; then the view is hidden and emptied until displayTopAd is called again.
  * closeValidAd hides the view, cancels that pending reload and destroys the banner.
+ * The settings are changed with setRefreshIntervalSeconds, setReloadDelayMillis and
+ * setReloadAfterClose. They apply to the next load or the next scheduled reload.
  */
 package com.evnelia.color.pixel.digit.sdk;
 
@@ -25,7 +29,22 @@
  * 广告容器视图
  */
 public class AdContainerView extends RelativeLayout {
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 20 * 1000;
+
     private UnifiedVivoBannerAd vivoBannerAd;
+    /**
+     * Rotation interval in seconds, passed to the ad params of each new load.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * Wait in milliseconds before a new load after a close or a failed load.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
+     * Whether a close by the user schedules a new load. A failed load is always retried.
+     */
+    private boolean reloadAfterClose = true;
     /**
      * Any message that reaches this handler reloads the banner. Only the delayed message 0 from a
      * close or a failure is sent to it.
@@ -54,6 +73,48 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets the rotation interval of the banner in seconds. It applies from the next load, so a
+     * banner that is already loaded keeps its interval until it is closed or fails.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets how long to wait before loading again after a close or a failed load. A reload that is
+     * already scheduled keeps its old delay. A delay of 0 retries failed loads without a pause.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reload delay must not be negative: " + delayMillis);
+        }
+        reloadDelayMillis = delayMillis;
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
+    }
+
+    /**
+     * Chooses whether the banner comes back by itself after the user closes it. When turned off, a
+     * close hides this view and the banner stays away until displayTopAd is called again.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        reloadAfterClose = reload;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     public void displayTopAd() {
@@ -71,7 +132,7 @@
         String bannerId = "YOUR_BANNER_AD_ID";
         AdParams.Builder builder = new AdParams.Builder(bannerId);
         //Banner轮播间隔（秒）
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         AdParams adParams = builder.build();
 
         UnifiedVivoBannerAdListener adListener = new UnifiedVivoBannerAdListener() {
@@ -95,13 +156,19 @@
 
             @Override
             public void onAdClose() {
-                // Destroying the banner and setting the field to null first lets the reload pass
-                // the early return in showVivoBanner. The handler calls displayTopAd 20 * 1000 =
-                // 20,000 ms later.
+                // Destroying the banner and setting the field to null first lets a later load pass
+                // the early return in showVivoBanner. With reloading after a close turned on, the
+                // handler calls displayTopAd reloadDelayMillis later (20,000 ms by default);
+                // otherwise the view is hidden and emptied as closeValidAd does.
                 vivoBannerAd.destroy();
                 vivoBannerAd = null;
+                if (!reloadAfterClose) {
+                    setVisibility(GONE);
+                    removeAllViews();
+                    return;
+                }
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+                    mHandler.sendEmptyMessageDelayed(0, reloadDelayMillis);
                 }
             }
 
@@ -110,7 +177,7 @@
                 vivoBannerAd.destroy();
                 vivoBannerAd = null;
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+                    mHandler.sendEmptyMessageDelayed(0, reloadDelayMillis);
                 }
             }
 
